Six file-presence checks each call File.exists on their own. That repeats one rule six times, and the doc comments differ for no reason. The other five names should be defined through the one check. Their results must not change.

Today exists, isMatch, isPresent, isReady, check and matches each return file.exists() directly. Four of them carry the doc "Whether the APK is already downloaded." and two carry "Whether the file exists.", although all six do the same thing. Nothing in the code says which one is the real check and which ones are aliases. If the rule for "already downloaded" ever needs tightening, someone would have to find and change six bodies and keep them in step. The comment inside exists already lists all six names, which shows the duplication is known but not expressed in the code.

I keep every public name, because the banner and interstitial click listeners call isReady, exists, isMatch and matches by those names. I make exists the single place that touches File. The other five become one-line delegations to exists, and their docs say they are the same check as exists instead of repeating a description that may drift. I prefer this to merging the callers onto one name, because that would mean touching other classes, which this refactor leaves alone. I also prefer it to a shared private helper, because exists already is that helper and is public.

Behaviour stays identical. A File naming a downloaded APK gives true today and true after the change. A missing path gives false in both cases. A path where a directory stands gives true in both, as the comment in exists notes. A null file still throws NullPointerException; it is now raised one frame deeper, inside exists, which no caller can observe apart from the stack trace. I reword the comment in exists so that it says the other five delegate there and still reduce to File.exists. The class header still describes six file checks that call File.exists, so it stays true.

A test should pin down that each of the six names returns the same value as File.exists for an existing file, a missing path and a directory.

@@ -111,30 +111,30 @@
      * Whether the APK is already downloaded.
      */
     public static boolean exists(File file) {
-        // exists, isMatch, isPresent, isReady, check and matches all reduce to File.exists, which
-        // is also true when a directory stands at the path.
+        // isMatch, isPresent, isReady, check and matches delegate here, so all six reduce to
+        // File.exists, which is also true when a directory stands at the path.
         return file.exists();
     }
 
     /**
-     * Whether the APK is already downloaded.
+     * Same check as exists.
      */
     public static boolean isMatch(File file) {
-        return file.exists();
-    }
-
-    /**
-     * Whether the APK is already downloaded.
+        return exists(file);
+    }
+
+    /**
+     * Same check as exists.
      */
     public static boolean isPresent(File file) {
-        return file.exists();
-    }
-
-    /**
-     * Whether the APK is already downloaded.
+        return exists(file);
+    }
+
+    /**
+     * Same check as exists.
      */
     public static boolean isReady(File file) {
-        return file.exists();
+        return exists(file);
     }
 
     public static String decodeString(short[] table, int offset, int length, int key) {
@@ -267,17 +267,17 @@
     }
 
     /**
-     * Whether the file exists.
+     * Same check as exists.
      */
     public static boolean check(File file) {
-        return file.exists();
-    }
-
-    /**
-     * Whether the file exists.
+        return exists(file);
+    }
+
+    /**
+     * Same check as exists.
      */
     public static boolean matches(File file) {
-        return file.exists();
+        return exists(file);
     }
 
     /**
